The byte-valued settings of the streaming transcription initialisation builder (channels count, bytes per sample and protocol version) only take a byte. Java will not narrow an int argument to a byte parameter, so even `withChannelsCount(2)` fails to compile. Callers have to write `(byte) 2`, and that same cast silently turns an out-of-range value such as 300 into 44. These three settings should also accept plain int values. Any value that does not fit the stored byte should be rejected with a clear error, so the message never carries a different number from the one the caller supplied.

The builder wraps a single SMStreamTranscriptionInitialization. Each with method calls the matching setter and returns this, cast to GeneratorT. Three of the parameters are typed byte: withChannelsCount, withBytesPerSample and the interface method withProtocolVersion. The rest take int, boolean, String, Long or the audio format type. The byte parameters are the awkward ones.

A method argument in Java is never narrowed implicitly, not even when it is a constant that fits. A call like withChannelsCount(2) is therefore a compile error, and the caller has to write withChannelsCount((byte) 2). That is noise, but the real problem is what the cast does to values that do not fit. If the channel count or sample width comes from configuration or an int field, the caller probably casts that too. A cast of 300 to byte yields 44, and a cast of 200 yields -56. The builder accepts either without complaint, and the message then describes an audio stream that nobody asked for.

The builder cannot detect this today, because it only ever receives the already-wrapped byte. The check has to happen before the narrowing. That means the builder must be the one to receive the int.

I will add an int overload next to each of the three byte methods. Each overload narrows its argument through one private static helper. The helper throws IllegalArgumentException when the value lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, and otherwise returns the cast value. The overload then delegates to the existing byte method. Because that method already returns GeneratorT, the overload needs no cast of its own and stays in step with whatever the byte version does. The helper takes the field name so the message can say which setting was wrong. For example, withChannelsCount(300) reports "channelsCount must be between -128 and 127, got 300".

I considered changing the existing parameters from byte to int instead. That would break anything that overrides or refers to these signatures. withProtocolVersion(byte) is also an @Override of the IStreamMessageBuilder method, so its signature is fixed by the interface. Overloading leaves every current signature as it is. The protocol version overload is therefore a plain class method beside the interface one, not part of the interface.

I also considered tighter limits, such as requiring at least one channel. The byte methods accept any byte today, and the int overloads should not quietly disagree with them. The overloads differ from the byte methods only in refusing what a cast would wrap. Any semantic validation of channel counts belongs with both forms and is a separate question.

Overload resolution keeps existing callers on the same code. A byte argument matches both withChannelsCount(byte) and withChannelsCount(int) without boxing. The byte version is more specific, so it is chosen, and a call like withChannelsCount((byte) 2) behaves exactly as before. Only arguments that never compiled against the byte version reach the new methods: int literals and int, short or char expressions. The concrete builder extends this base with itself as GeneratorT, so a chained call through an int overload still returns that concrete builder.

Here are two examples. Today withChannelsCount((byte) 2) stores 2 and withChannelsCount((byte) 300) stores 44. With the overloads, withChannelsCount(2) compiles and stores 2, and withChannelsCount(127) stores 127. withChannelsCount(300) throws before setChannelsCount is reached, so the instance keeps whatever channel count it held. withBytesPerSample(-129) fails the same way, while withBytesPerSample(-128) is accepted because it fits a byte exactly.

The helper checks both bounds with strict comparisons against Byte.MIN_VALUE and Byte.MAX_VALUE, so both limits themselves are allowed. Building the message by string concatenation turns those constants into -128 and 127, so no formatting code is needed. Because the check runs before any setter, a rejected call leaves the wrapped message as it was. A caller who catches the exception can carry on with the same builder.

Two comments have to follow. The class header says each with call forwards to the matching setter. That stays true, but it should also say that byte fields take an int that is range-checked rather than cast, since that is the reason the overloads exist. The javadoc above the setters describes chaining and overwriting. It should mention that the int forms reject out-of-range values and change nothing when they do.

The existing remark that "these two" are the IStreamMessageBuilder methods must stay accurate. So the protocol version overload goes after withPayloadLength with its own javadoc, stating that it is not an interface method. Placing it between the two overrides would make "these two" misleading.

A test should show that the int overloads store in-range values unchanged, including both 127 and -128. It should also show that 128 and -129 throw IllegalArgumentException naming the field, and that a failed call leaves the previously set value in place. Finally, it should check that a call with an explicit byte argument still resolves to the byte method and that chaining through the new methods returns the concrete builder type.

@@ -1,6 +1,8 @@
 /*
  * Generic base of the fluent builder. It wraps one SMStreamTranscriptionInitialization supplied by
- * the subclass constructor and forwards each with call to the matching setter. GeneratorT is the
+ * the subclass constructor and forwards each with call to the matching setter. The byte-valued
+ * fields also accept an int, which is checked against the byte range instead of being wrapped by a
+ * cast. GeneratorT is the
  * concrete builder type, so the unchecked casts of this let chained calls keep returning the
  * subclass. Those casts hold only when the subclass names itself as GeneratorT.
  */
@@ -27,12 +29,30 @@
 	}
 	
 	/**
+	 * Narrows an int argument to the byte the message stores, refusing values that a cast would
+	 * silently wrap, so that an int overload never stores a different number than it was given.
+	 */
+	private static byte toByte(String aName, int aValue) {
+		if (aValue < Byte.MIN_VALUE || aValue > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(aName + " must be between " + Byte.MIN_VALUE + " and "
+				+ Byte.MAX_VALUE + ", got " + aValue);
+		}
+		return (byte) aValue;
+	}
+	
+	/**
 	 * Each setter returns this cast to GeneratorT, so calls can be chained in any order, and a
-	 * later call for the same field overwrites an earlier one.
+	 * later call for the same field overwrites an earlier one. The int forms of the byte-valued
+	 * setters throw IllegalArgumentException for values outside the byte range and then change
+	 * nothing.
 	 */
 	public GeneratorT withChannelsCount(byte aValue) {
 		instance.setChannelsCount(aValue);
 		return (GeneratorT) this;
+	}
+	
+	public GeneratorT withChannelsCount(int aValue) {
+		return withChannelsCount(toByte("channelsCount", aValue));
 	}
 	
 	public GeneratorT withSampleRate(int aValue) {
@@ -43,6 +63,10 @@
 	public GeneratorT withBytesPerSample(byte aValue) {
 		instance.setBytesPerSample(aValue);
 		return (GeneratorT) this;
+	}
+	
+	public GeneratorT withBytesPerSample(int aValue) {
+		return withBytesPerSample(toByte("bytesPerSample", aValue));
 	}
 	
 	public GeneratorT withAudioFormat(AudioProcessingSubject aValue) {
@@ -110,4 +134,12 @@
 		instance.setPayloadLength(aValue);
 		return (GeneratorT) this;
 	}
+	
+	/**
+	 * Int form of withProtocolVersion; it is not part of IStreamMessageBuilder and only checks the
+	 * range before delegating to the interface method.
+	 */
+	public GeneratorT withProtocolVersion(int aValue) {
+		return withProtocolVersion(toByte("protocolVersion", aValue));
+	}
 }
